When drawing a page cell or reordering pages fails in the survey builder, the log holds only the bare exception. The log should also say which operation failed, for which positions, and how many pages there were, so failures can be diagnosed. On-screen behaviour stays the same.

Both the cell binding and the page reordering catch every exception and hand it to LoggerUtil.logException as it is. The values that explain the failure, position in one case and fromPage and toPage in the other, are in scope at that moment and are dropped. An index exception may carry one index and a size of its own, but it never says which drag was being applied, and a null pointer from a bad page entry carries no position at all.

I want to keep the existing logger and wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the original. Logging a second, separate entry would split one failure into two records that someone has to match up again. Both places need the page count, so a small private method builds the message for them. I leave the page JSON itself out, because it is survey content and the positions are enough to find the entry.

Suppose the reordering throws with fromPage 5 and toPage 1 while there are three pages. Today only the thrown exception is logged; afterwards the entry reads "Could not move page from 5 to 1, page count: 3", with that exception as its cause. If binding position 2 of four pages fails on a null entry, the message becomes "Could not bind page cell at position 2, page count: 4". The count is the one from before the move, since pagesList is only reassigned as the last step of the try block.

The list can be replaced from outside through setPagesList, so the message must cope with a null list; otherwise the handler would throw where it now swallows the failure. In that case it says "no list". What does change is the logged type, so any log filtering by exception class has to look at the cause, and it still has to be checked that the logger prints causes. A test should pin down the message, the preserved cause, the null list, and that a failed move leaves the order untouched.

@@ -98,7 +98,7 @@
 			// Only the row whose index equals the activity's current page is drawn as selected.
 			holder.pageNumView.setSelected(position == activity.getCurrentPageInPager());
 		} catch (Exception e) {
-			LoggerUtil.logException(e);
+			logPageFailure("Could not bind page cell at position " + position, e);
 		}
 	}
 
@@ -151,8 +151,20 @@
 			}
 			pagesList = new ArrayList<>(tempList);
 		}catch (Exception e){
-			LoggerUtil.logException(e);
-		}
+			logPageFailure("Could not move page from " + fromPage + " to " + toPage, e);
+		}
+	}
+
+	/**
+	 * Logs a failure with the operation that failed and the current page count. The original
+	 * exception is kept as the cause. The page JSON is left out because it is survey content.
+	 */
+	private void logPageFailure(String failure, Exception cause) {
+		// setPagesList accepts any reference, so a null list must not make the logging itself
+		// fail.
+		String pageCount = pagesList == null ? "no list" : String.valueOf(pagesList.size());
+		LoggerUtil.logException(
+				new IllegalStateException(failure + ", page count: " + pageCount, cause));
 	}
 
 	@Override
